The rule that keeps a floating view inside the layer is written out separately for placing a view and for dragging it, once per axis, including the special case for a view larger than the layer. Someone adjusting the rule in one place can easily miss the others, and placement and dragging would then disagree. State the rule once, and leave every resulting position exactly as it is today.

The expression that limits a coordinate to the layer occurs three times. `place` applies it to `position.y` with `h` and `height`, and the `ACTION_MOVE` branch applies it to the dragged left with `view.width` and `width`, then to the dragged top with `view.height` and `height`. Each copy repeats the inner `coerceAtLeast(0)`, which is easy to mistake for noise. It is needed because `coerceIn` throws when its upper bound is below its lower bound, as would happen for a view larger than the layer. Both places also derive the right and bottom edges from a corner and a size by hand.

I want one function for the limit on a single axis, `clampInside`, and a small one for laying out a view from its top-left corner and size, `layoutAt`. The tempting alternative is a single function that clamps both axes and then lays the view out, but that would change `place`. It clamps only y today, and x goes to `child.layout` as computed. In a layer 1080 wide, a left-aligned position with x -20 gives left -20, and clamping would turn that into 0. Other screens build their own `Position` objects, and whether any of them relies on an x beyond the side would still have to be checked. So x stays unclamped, and a comment in `place` says so.

The sizes also need care. `place` works from `w` and `h`, while the drag uses `view.width` and `view.height`. These probably agree by the time a drag runs, but I don't need to rely on that, so both functions take the size from the caller. The drag keeps its `toInt()` before the clamp, so fractional offsets are truncated at the same point as now.

Take a layer of 1080 by 1920 and a view of 200 by 300. Placing it at y 1800 gives an upper limit of 1620, so the present lines yield top 1620 and bottom 1920, and `clampInside(1800, 300, 1920)` also returns 1620. For a drag with `startLeft` 880, `downX` 900 and `event.x` 950, the raw left is 930. The limit is 880, so the view stays at left 880 and right 1080 under both the present and the new lines.

The edge cases are the ones the limit already covers: a negative coordinate becomes 0, and a view 2000 high in that 1920 layer has its top at 0. The first matters for the home float view, which asks for a y measured up from the bottom of the safe area and so can go negative in a very short layer. A test should pin down both overflow examples, the oversized view in placement and in dragging, and the left-aligned x of -20 that must remain -20. The last case guards against someone later merging the two axes in `place`.

@@ -103,9 +103,20 @@
         // Right-aligned x counts inward from the right edge. Example: with layer width 1080 and
         // view width 200, right-aligned x 0 gives left 880.
         val x = if (position.alignLeft) position.x else width - position.x - w
-        // y is clamped so the view stays inside the layer; a view taller than the layer sits at 0.
-        val y = position.y.coerceIn(0, (height - h).coerceAtLeast(0))
-        child.layout(x, y, x + w, y + h)
+        // Only y is clamped; x is used as the position gives it, even beyond the layer's sides.
+        layoutAt(child, x, clampInside(position.y, h, height), w, h)
+    }
+
+    /**
+     * Limits [start], a left or top coordinate, so that a view of [size] stays inside a layer of
+     * [layerSize] on that axis. A view larger than the layer sits at 0.
+     */
+    private fun clampInside(start: Int, size: Int, layerSize: Int): Int =
+        start.coerceIn(0, (layerSize - size).coerceAtLeast(0))
+
+    /** Gives [child] the size [w] by [h] with its top-left corner at [left], [top]. */
+    private fun layoutAt(child: View, left: Int, top: Int, w: Int, h: Int) {
+        child.layout(left, top, left + w, top + h)
     }
 
     private fun findChild(x: Float, y: Float): View? {
@@ -156,10 +167,16 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // The offset from the press point moves the view from its press-time bounds, and
-                // the view is kept fully inside the layer.
-                val left = (startLeft + (event.x - downX)).toInt().coerceIn(0, (width - view.width).coerceAtLeast(0))
-                val top = (startTop + (event.y - downY)).toInt().coerceIn(0, (height - view.height).coerceAtLeast(0))
-                view.layout(left, top, left + view.width, top + view.height)
+                // both axes are clamped to the layer.
+                val left = (startLeft + (event.x - downX)).toInt()
+                val top = (startTop + (event.y - downY)).toInt()
+                layoutAt(
+                    view,
+                    clampInside(left, view.width, width),
+                    clampInside(top, view.height, height),
+                    view.width,
+                    view.height
+                )
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Snaps to the side holding the view's centre. Example: in a layer 1080 wide, a
